The messages screen can be opened in only two ways. With one message passed in the intent, it shows just that message. With no message, it shows every stored message. A caller that wants to show a handful of specific messages, such as several that arrived together, has no way to do it. It must either open the screen once per message or send the user to the full stored list.

The screen should also accept a list of messages in the intent and show exactly those. Existing intents, with one message or none, must behave as they do today.

Today `onCreate` builds the adapter, wires it to the `StatefulRecyclerView` and then picks the data from the intent extras. If the extras contain `BUNDLE_MESSAGE_KEY`, it reads one parcelled `Message`. It builds a list holding that message, or an empty list if the parcel is null, and hands it to `adapter.setDataChanged`. Otherwise it loads `new BaseHelper(getApplicationContext()).getMessages(0)`. Any other extra is ignored. So an intent carrying several messages under some other key falls into the else branch and shows the whole stored list instead of the messages the caller meant.

I want a second public key, `BUNDLE_MESSAGES_KEY`, whose value is a parcelable array list of `Message`. `getParcelable` already works with `Message`, so it is probably `Parcelable`, and `Bundle.getParcelableArrayList` is the matching read. A caller would fill it with `Intent.putParcelableArrayListExtra`. That keeps the feature inside the platform's own extras mechanism and needs nothing new from `BaseHelper` or the adapter.

The selection logic is already an inline if/else, and a third branch would make `onCreate` harder to read. So I am moving the choice into a private method, `loadMessages(Bundle)`, that returns the list to show. `onCreate` then just calls `adapter.setDataChanged(loadMessages(getIntent().getExtras()))` after the view setup. That keeps the adapter attached before its data is set. The method returns `List<Message>`. The stored branch returns `getMessages(0)` directly, which is probably a `List<Message>` already, since the adapter accepts it and the existing test calls `.get(1)` on it. I considered letting the single-message key also accept a list, but reading one key as two types is fragile and would blur what each caller means. A separate key is clearer.

Precedence and null handling follow the existing single-message rules. `BUNDLE_MESSAGE_KEY` is checked first, so an intent that sets both keys behaves exactly as it does today. When the list key is present but its value is null, the method returns an empty list rather than falling back to stored messages. This matches the existing comment's rule that a present key with a null parcel still yields an empty list. Null entries inside the parcelled list are skipped, just as a null single message adds nothing. The fallback to `getMessages(0)` now runs only when there are no extras or neither key is present, and I am rewording that comment to say so. The file's header comment also describes the two current modes, so it needs the third mode added or it becomes incomplete.

Here are some examples. An intent with `BUNDLE_MESSAGE_KEY` holding message A shows `[A]` both before and after the change, and the info log of `msg` still fires. An intent with only `BUNDLE_MESSAGES_KEY` holding `[A, B]` currently lands in the else branch and shows everything `getMessages(0)` returns. After the change it shows `[A, B]`, in that order. An intent with `BUNDLE_MESSAGES_KEY` holding `[A, null]` shows `[A]`. An intent with no extras still shows the stored list.

Nothing else in the class has to change. The existing callers keep working unchanged. One opens the screen with no extras and gets the stored messages. The test passes a single message under `BUNDLE_MESSAGE_KEY` and still gets a one-item list. The new constant is additive, so no existing name moves. The list key needs no log line; logging every message of a list would be noise, and the single-message log stays where it is.

A test should pin down four cases. A list of two stored messages passed under the new key shows exactly two items, in order. Passing both keys shows only the single message. The list key with a null value shows the empty view rather than the stored messages. Launching with no extras still shows the full stored list, which guards the fallback branch after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a divided list. When the intent has a Message parcelled under
- * BUNDLE_MESSAGE_KEY, only that one is shown; otherwise the list comes from
+ * BUNDLE_MESSAGE_KEY, only that one is shown; when it has a list of Messages parcelled
+ * under BUNDLE_MESSAGES_KEY, exactly those are shown; otherwise the list comes from
  * BaseHelper.getMessages(0). The adapter is attached to the list before its data is set.
  */
 package org.ta.easy.activity.menu;
@@ -22,6 +23,7 @@
 
 public class Messages extends BaseActivity {
     public static final String BUNDLE_MESSAGE_KEY = "MESSAGE_KEY";
+    public static final String BUNDLE_MESSAGES_KEY = "MESSAGES_KEY";
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
@@ -30,6 +32,34 @@
     @Override
     public int setResourceLayout() {
         return R.layout.activity_messages;
+    }
+
+    private List<Message> loadMessages(Bundle mBundle) {
+        // If a key is present but its parcel is null, an empty list is still returned, so stored
+        // messages are not loaded in its place. The single message key wins over the list key.
+        if ((mBundle != null) && (mBundle.containsKey(BUNDLE_MESSAGE_KEY))) {
+            Message msg = mBundle.getParcelable(BUNDLE_MESSAGE_KEY);
+            List<Message> messages = new ArrayList<Message>();
+            if (msg != null) {
+                Log.i("Messages", "msg: " + msg.toString());
+                messages.add(msg);
+            }
+            return messages;
+        }
+        if ((mBundle != null) && (mBundle.containsKey(BUNDLE_MESSAGES_KEY))) {
+            ArrayList<Message> parcelled = mBundle.getParcelableArrayList(BUNDLE_MESSAGES_KEY);
+            List<Message> messages = new ArrayList<Message>();
+            if (parcelled != null) {
+                for (Message msg : parcelled) {
+                    if (msg != null) {
+                        messages.add(msg);
+                    }
+                }
+            }
+            return messages;
+        }
+        // Runs when there are no extras or neither key is present.
+        return new BaseHelper(getApplicationContext()).getMessages(0);
     }
 
     @Override
@@ -46,20 +76,6 @@
         customRecyclerView.setLayoutManager(adapter.getLayoutManager());
         customRecyclerView.setAdapter(adapter);
 
-        Bundle mBundle = getIntent().getExtras();
-        // If the key is present but the parcel is null, an empty list is still set, so stored
-        // messages are not loaded in its place.
-        if ((mBundle != null) && (mBundle.containsKey(BUNDLE_MESSAGE_KEY))) {
-            Message msg = mBundle.getParcelable(BUNDLE_MESSAGE_KEY);
-            List<Message> messages = new ArrayList<Message>();
-            if (msg != null) {
-                Log.i("Messages", "msg: " + msg.toString());
-                messages.add(msg);
-            }
-            adapter.setDataChanged(messages);
-        } else {
-            // Runs when there are no extras or the key is absent.
-            adapter.setDataChanged(new BaseHelper(getApplicationContext()).getMessages(0));
-        }
+        adapter.setDataChanged(loadMessages(getIntent().getExtras()));
     }
 }
